When a login is refused, the reply is sorted in one if/else chain where some branches call the callback, others toast or log, and the callback's null check is repeated three times. The refusal handling should read more simply, with identical callbacks, toasts, logs and order for every reply.

Today `refused` runs one if/else chain over the reply prefixes. The `INVALID_USER` and `INVALID_DEVICE` branches each hold nothing but their own `if (callback != null)` guard around a single callback call. The `INVALID_PASSWORD` branch shows a toast, and the final else logs the reply. After the chain a third `if (callback != null)` guard sends `onLoginRequired`. So reading the reply and notifying the callback are mixed together, and the same null check appears three times for what is really one optional listener.

I want to test the two callback-bearing prefixes once, as `userNotFound` and `notBound`, and let the chain handle only the side effects that do not depend on the callback: the toast for a wrong password, and the log for a reply nobody recognises. All callback calls then sit in the one guarded block at the end, with the specific callback first and `onLoginRequired` after it. That matches the existing comment that every refusal ends with `onLoginRequired` after any specific callback. I considered a do-nothing callback object so the guards could go away entirely, but `LoginCallback` is defined elsewhere and I would have to implement its whole surface. That is more than this cleanup needs.

The reordering is safe because the three refusal prefixes are mutually exclusive. A string that starts with `INVALIDUSER` cannot also start with `INVALIDDEVICE` or `INVALIDPASSWORD`. Testing the password prefix first therefore changes nothing, and `notBound` does not need to exclude `userNotFound`. The log branch becomes `else if (!userNotFound && !notBound)`, so it still fires only for unknown replies. Accepted replies never reach `refused`, and the `sameAccount` reset and logout post above the chain are untouched. A test should pin down, for each reply kind and with and without a callback, the exact sequence of callbacks, toast and log.

Take `INVALIDDEVICE` with a callback. Today it calls `onPhoneNotBound` and then `onLoginRequired`, with no toast and no log, and the new lines give the same sequence. Take `INVALIDPASSWORD` with a null callback, as from the caller that passes null. Today it only shows the toast, and afterwards it still only shows the toast. An unknown reply such as `BUSY` logs "USERLOGIN reply: BUSY" and then calls `onLoginRequired`, both before and after.

@@ -185,23 +185,23 @@
             userInfo.resetUserInfo(context);
             EventBus.getDefault().post(UserEvent.Logout);
         }
-        if (result.startsWith(INVALID_USER)) {
-            if (callback != null) {
-                callback.onUserNotFound();
-            }
-        } else if (result.startsWith(INVALID_DEVICE)) {
-            if (callback != null) {
-                callback.onPhoneNotBound();
-            }
-        } else if (result.startsWith(INVALID_PASSWORD)) {
+        // The refusal prefixes exclude each other, so at most one of these holds.
+        boolean userNotFound = result.startsWith(INVALID_USER);
+        boolean notBound = result.startsWith(INVALID_DEVICE);
+        if (result.startsWith(INVALID_PASSWORD)) {
             // A wrong password gets only a toast and no specific callback. Unrecognized replies
             // are just logged.
             ToastUtil.show("用户名或密码错误");
-        } else {
+        } else if (!userNotFound && !notBound) {
             LogUtils.info(LoginTask.class, "USERLOGIN reply: " + result);
         }
         // Every refusal ends with onLoginRequired, after any specific callback.
         if (callback != null) {
+            if (userNotFound) {
+                callback.onUserNotFound();
+            } else if (notBound) {
+                callback.onPhoneNotBound();
+            }
             callback.onLoginRequired();
         }
     }
